RenderLambda replays one of two composable calls, but reading it means decoding generic slots by hand. The values go in under clear parameter names, then come out in a distant switch as firstArg, startOffset or extent, in a different order for each kind. Three longs share a type, so a swapped pair compiles and draws wrongly. Please restructure the class so each call's captured values are read back under their own names and types, close to where they are stored. A kind with no call of its own should fail clearly instead of being treated as NavHost. Both existing calls must behave as before.

The class captures the arguments of a composable call and makes that call again when it is invoked with a Composer. It does this for two unrelated calls, BasicText and NavHost, and one set of generic fields serves both. The kind field records which constructor ran, and invoke switches on it. That sharing is a reasonable way to keep a single class, but the price is that no field name says what the field holds.

The trouble is in how the values come back out. In the kind 0 branch the BasicText call is one long line that passes firstArg, secondArg, thirdArg, fourthArg, startOffset, endOffset, extent and scale straight through, with casts mixed in. To check it I have to remember from the first constructor that startOffset is offsetX, endOffset is offsetY and extent is contentPadding. The comment there explains the mapping, which shows that the code does not.

The compiler helps with some mistakes and not with others. If I swap a cast on firstArg and secondArg, the mistake surfaces at the latest as a failed cast when the call is replayed. If I swap startOffset and extent, nothing complains, because both are long. The text is simply laid out with a padding where an offset belongs. The NavHost branch has the same weakness with slotIconWidth, slotIconHeight and labelTextSize, and there extent reaches the call through a local named composeUltra, which tells a reader nothing about a label text size.

Take a concrete kind 0 instance with offsetX 12, offsetY 7, contentPadding 4 and selectableAlpha 0.5. Today the fields hold startOffset 12, endOffset 7, extent 4 and scale 0.5, and BasicText receives 12, 7, 4, 0.5 in that order. After the change the same fields hold the same numbers, and BasicText still receives 12, 7, 4, 0.5. The difference is that the line making the call now reads offsetX, offsetY, contentPadding, selectableAlpha, so a swap is visible at a glance.

My approach is to give each constructor a private partner directly after it: replayBasicText and replayNavHost. Each one begins by unpacking the slots into locals that carry the name and type of the constructor parameter they came from, and then makes the call with those locals, the composer and the two converted flags. Storing and reading then sit next to each other, and the casts are gathered in one short block per call instead of being spread along an argument list.

I consider replacing the slots altogether, with a small typed holder for each call or a lambda captured in the constructor. That would remove the casts entirely. However, the slot fields are public and final, and other code may read them, so they would have to stay filled as well. Every instance would then carry its arguments twice, with two copies to keep in step. Splitting the class in two has a similar cost for whoever constructs it by this name. Keeping the slots and naming them on the way out gets most of the benefit without touching anything public.

The default branch deserves separate attention. At present 0 selects BasicText and every other value lands on NavHost. Both constructors set kind themselves, to 0 or 1, and the field is final, so no ordinary construction reaches that branch with anything but 1. The risk is in the next change: someone who adds a third constructor with kind 2 and forgets the switch gets slots of the wrong types pushed toward NavHost.

With such a kind 2, the present lines try to cast secondArg to AlignmentCompanion and fourthArg to String. The result is either a ClassCastException that points at NavHost, or, if the types happen to fit, a wrong call. Under the new lines NavHost has a case of its own and the default throws an IllegalStateException with the message "No call for kind 2". That is the only new outcome, and neither existing constructor can lead to it.

I also name the two kinds as private constants, KIND_BASIC_TEXT and KIND_NAV_HOST, with the values 0 and 1 they have now. The constructors and the switch use the same names, so the link between them can be searched for. The kind field stays a public int with the same values, so anything that compares it with 0 or 1 keeps working.

The flag handling is written twice today, once as flagsA | 0x1 and once as flagsA | 1, with a comment in the second branch saying it matches the first. Since both calls treat the flags alike, I do the conversion once in invoke, before the switch, and pass the results along. For flagsA 6 and flagsB 0, both the present and the new lines hand 7 and 0 to ComposerKt.changedFlags. With flagsA 7 the bit is already set, so the value stays 7.

The order of work inside invoke is worth preserving too. The Composer cast comes first, then the Number cast, then the two flag conversions, then the slot casts and the call. I keep that sequence. The Number's value is not used, yet the cast and the intValue call have an effect: a String as second argument raises a ClassCastException and a null raises a NullPointerException. Dropping the line as dead code would quietly widen what invoke accepts, so it stays, with a comment that says why.

The second constructor calls its flag parameters u1 and u2, while the fields and the first constructor say flagsA and flagsB. As the aim is that a value keeps one name from end to end, I rename those two parameters. Java callers pass arguments by position, so the signature they compile against is unchanged. The assignments then need the this qualifier, in the form the first constructor already has; without it they would assign the parameters to themselves and leave the final fields unset, which the compiler rejects.

Several comments go stale with this and have to move along. The header says each branch casts the slots back, the kind description says any other value falls to NavHost, and the slot description sends the reader to the matching branch in invoke. All three should now point at the replay methods or the constants. The remark about thirdArg being read before secondArg for NavHost can go, because the locals modifier and labelTextAlignment make it obvious, and the comment in the second constructor still records where they are stored.

A test should build each variant with a distinct value in every slot, above all three different longs, and check that each reaches the right parameter of BasicText or NavHost. Equal longs would let a swap pass unnoticed. It should also pin that bit 0 of flagsA is set before conversion while flagsB goes through untouched, that invoke returns Unit.INSTANCE for both kinds, and that a second argument which is not a Number is still refused. Observing the static calls probably needs a recording Composer or some similar arrangement, and that still has to be checked against the test tools in use. The unknown-kind failure cannot be reached through the constructors, so I would leave it to review rather than force it with reflection.

@@ -2,9 +2,9 @@
  * Holds the arguments for one of two composable calls and replays that call when invoked with a
  * Composer. The kind field picks the call: the first constructor sets kind 0, which forwards to
  * BasicTextField.BasicText, and the second sets kind 1, which forwards to NavHostKt.NavHost. Both
- * constructors fill the same generic slots, so a slot's meaning depends on kind, and each branch
- * casts the slots back to its own types. The second argument to invoke must be a Number, or the
- * cast fails.
+ * constructors fill the same generic slots, so a slot's meaning depends on kind. The replay method
+ * after each constructor reads the slots back under the names and types of that constructor's
+ * parameters. The second argument to invoke must be a Number, or the cast fails.
  */
 package app.slider;
 
@@ -27,14 +27,18 @@
 
 public final class RenderLambda extends LambdaBase implements Function2 {
 
+    private static final int KIND_BASIC_TEXT = 0;
+    private static final int KIND_NAV_HOST = 1;
+
     /**
-     * 0 selects BasicText; any other value falls to the default branch and NavHost.
+     * One of the KIND constants above; invoke rejects any other value.
      */
     public final int kind;
 
     /**
      * The two constructors fill these slots and the long, float and function fields in different
-     * orders, so check the matching branch in invoke before changing either side.
+     * orders. The replay method after each constructor reads them back, so change the two
+     * together.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -49,6 +53,9 @@
     public final float scale;
     public final ComposeSlotTriple contentFn;
     public final Function lambdaArg;
+    /**
+     * Flags as the constructors received them; invoke converts them the same way for both kinds.
+     */
     public final int flagsA;
     public final int flagsB;
 
@@ -68,9 +75,9 @@
                         int flagsB) {
         super(2);
 
-        // Kind 0 stores offsetX and offsetY in startOffset and endOffset, contentPadding in extent
-        // and selectableAlpha in scale, and BasicText gets them back in that order.
-        this.kind = 0;
+        // This variant stores offsetX and offsetY in startOffset and endOffset, contentPadding in
+        // extent and selectableAlpha in scale; replayBasicText undoes exactly this mapping.
+        this.kind = KIND_BASIC_TEXT;
         firstArg = item;
         secondArg = style;
         thirdArg = modifier;
@@ -87,6 +94,25 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Reads the slots back under the parameter names of the constructor above and calls BasicText.
+     */
+    private void replayBasicText(Composer composer, int changedA, int changedB) {
+        ScopeRunner item = (ScopeRunner) firstArg;
+        TextStyle style = (TextStyle) secondArg;
+        Modifier modifier = thirdArg;
+        OutlineShape shape = (OutlineShape) fourthArg;
+        long offsetX = startOffset;
+        long offsetY = endOffset;
+        long contentPadding = extent;
+        float selectableAlpha = scale;
+        ValuePickerPostfix postfixData = (ValuePickerPostfix) fifthArg;
+        ColorSpec containerColor = (ColorSpec) sixthArg;
+        ComposeSlotTriple centerSection = contentFn;
+        ComposeSlotTriple bottomSection = (ComposeSlotTriple) lambdaArg;
+        BasicTextField.BasicText(item, style, modifier, shape, offsetX, offsetY, contentPadding, selectableAlpha, postfixData, containerColor, centerSection, bottomSection, composer, changedA, changedB);
+    }
+
     public RenderLambda(String labelText,
                         Modifier modifier,
                         AlignmentCompanion labelTextAlignment,
@@ -99,12 +125,12 @@
                         long labelTextSize,
                         ComposeSlotTriple slotContent,
                         Function1 content,
-                        int u1,
-                        int u2) {
+                        int flagsA,
+                        int flagsB) {
         super(2);
         // In this variant labelTextAlignment goes in secondArg and modifier in thirdArg, while
-        // scale holds alpha and extent holds labelTextSize.
-        this.kind = 1;
+        // scale holds alpha and extent holds labelTextSize; replayNavHost undoes this mapping.
+        this.kind = KIND_NAV_HOST;
         firstArg = labelText;
         thirdArg = modifier;
         secondArg = labelTextAlignment;
@@ -117,38 +143,49 @@
         extent = labelTextSize;
         contentFn = slotContent;
         lambdaArg = content;
-        flagsA = u1;
-        flagsB = u2;
+        this.flagsA = flagsA;
+        this.flagsB = flagsB;
+    }
+
+    /**
+     * Reads the slots back under the parameter names of the constructor above and calls NavHost.
+     */
+    private void replayNavHost(Composer composer, int changedA, int changedB) {
+        String labelText = (String) firstArg;
+        Modifier modifier = thirdArg;
+        AlignmentCompanion labelTextAlignment = (AlignmentCompanion) secondArg;
+        String scaleType = (String) fourthArg;
+        RouteEntry slotIcon = (RouteEntry) fifthArg;
+        Painter slotPainter = (Painter) sixthArg;
+        long slotIconWidth = startOffset;
+        long slotIconHeight = endOffset;
+        float alpha = scale;
+        long labelTextSize = extent;
+        ComposeSlotTriple slotContent = contentFn;
+        Function1 content = (Function1) lambdaArg;
+        NavHostKt.NavHost(labelText, modifier, labelTextAlignment, scaleType, slotIcon, slotPainter, slotIconWidth, slotIconHeight, alpha, labelTextSize, slotContent, content, composer, changedA, changedB);
     }
 
     @Override
     public final Object invoke(Object object0, Object object1) {
-        int kind = this.kind;
         Composer composer = (Composer) object0;
+        // The value is not used, but this still rejects anything that is not a Number.
+        ((Number) object1).intValue();
+        // Bit 0 of flagsA is forced on before ComposerKt.changedFlags converts it; flagsB is
+        // converted as it is. Both calls take their flags this way.
+        int changedA = ComposerKt.changedFlags(flagsA | 1);
+        int changedB = ComposerKt.changedFlags(flagsB);
         switch (kind) {
-            case 0: {
-                ((Number) object1).intValue();
-                // Bit 0 of flagsA is forced on before ComposerKt.changedFlags converts it; flagsB
-                // is converted as it is.
-                int j = ComposerKt.changedFlags(flagsA | 0x1);
-                int k = ComposerKt.changedFlags(flagsB);
-                ValuePickerPostfix marker5 = (ValuePickerPostfix) fifthArg;
-                ColorSpec containerColor = (ColorSpec) sixthArg;
-                BasicTextField.BasicText((ScopeRunner) firstArg, (TextStyle) secondArg, thirdArg, (OutlineShape) fourthArg, startOffset, endOffset, extent, scale, marker5, containerColor, contentFn, (ComposeSlotTriple) lambdaArg, composer, j, k);
+            case KIND_BASIC_TEXT: {
+                replayBasicText(composer, changedA, changedB);
+                return Unit.INSTANCE;
+            }
+            case KIND_NAV_HOST: {
+                replayNavHost(composer, changedA, changedB);
                 return Unit.INSTANCE;
             }
             default: {
-                ((Number) object1).intValue();
-                // Same flag handling as kind 0: flagsA with bit 0 forced on, flagsB unchanged.
-                int j = ComposerKt.changedFlags(flagsA | 1);
-                int k = ComposerKt.changedFlags(flagsB);
-                float alpha = this.scale;
-                long composeUltra = this.extent;
-
-                // NavHost takes modifier from thirdArg before alignment from secondArg, the
-                // reverse of the slot order, which matches how the second constructor stored them.
-                NavHostKt.NavHost((String) firstArg, thirdArg, (AlignmentCompanion) secondArg, (String) fourthArg, (RouteEntry) fifthArg, (Painter) sixthArg, startOffset, endOffset, alpha, composeUltra, contentFn, (Function1) lambdaArg, composer, j, k);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No call for kind " + kind);
             }
         }
     }
